When the subtitle file of a long video fails to load, the video is published anyway and plays without subtitles. The screen is not told that a subtitle file exists but could not be loaded, and the only way to try again is to load the whole detail, which publishes the video a second time. Let the screen know when a failed subtitle load can be repeated, and let it repeat only that load for the current video without publishing the video again. Videos that have no subtitle URL must not be offered a retry. The first load should keep publishing as it does today.

parseSrtByUrl hands the subtitle URL to LrcUtils.getLrcBean and publishes from its callback. On success it sets srtBean. On failure, onLoadLrcFailure writes a log line and sets videoInfo if there is a bean, so the video can play without subtitles. That fallback is sensible, but it discards the fact that something went wrong. An observer sees a new videoInfo and nothing else, so a video whose subtitle download failed looks exactly like a video that never had subtitles.

There is also no way to repeat just the failed step. As the header says, the detail path runs getDetail, a status check, parseSrtByUrl and the callback in sequence, and parseSrtByUrl is private. A screen that wants the subtitle again has to run the whole sequence, and its end sets videoInfo once more. Whoever observes videoInfo then probably sets the player up again, which is a poor price for a missing text file after a brief network drop.

I add a Boolean LiveData, canReloadSrt, and a public function, reloadSrt. The flag answers the question a screen actually has, namely whether to show a retry control. A plain "subtitle failed" flag would be weaker, because a video without a URL probably ends up in the same failure callback, and retrying it is pointless. So the failure branch sets the flag to true only when srtUrl is neither null nor empty. It does this after videoInfo, because reloadSrt reads the current video from there, and an observer may call it as soon as the flag changes.

I considered giving parseSrtByUrl a parameter that suppresses the videoInfo assignment. However, the two callbacks differ in more than that assignment: the reload has to check that its video is still current, and its failure must leave videoInfo alone. Two small listeners read better than one full of branches. What they share is the getLrcBean call with its cache key, so I move that into a private loadSrt. Both paths then use the same key, the same URL and the same first argument, true.

Two timing cases matter. First, a user may tap retry twice. reloadSrt returns unless the flag is true, and it sets the flag to false before it starts loading, so the second call does nothing and a late failure cannot follow a success from a parallel load. Second, another video may be published while a reload is running. Both reload callbacks therefore compare videoInfo.value with the bean they started from, by identity, and drop the result if it has changed. Otherwise the old video's subtitle would replace the new one's.

Take a bean whose srtUrl is "lesson.srt" and whose load fails. Today videoInfo receives the bean and nothing more happens. With the new code videoInfo receives the bean and then canReloadSrt becomes true. A call to reloadSrt turns it to false, and a successful load sets srtBean while videoInfo is not set again. If that load fails too, the flag returns to true. For a bean with a null srtUrl that reaches the failure callback, videoInfo is set as before, the flag becomes false, and reloadSrt returns at once.

The first load's success branch also has to set the flag to false, or a failure from an earlier video would leave a retry control on a video whose subtitle is fine. A null bean in the failure branch still publishes nothing, and the flag keeps its value, which is right because the earlier video is still the current one. Nothing existing changes its name or signature, so CollectionNewLearningActivity, which uses CollectionNewVm as its view model, keeps compiling; it has to observe the flag before users see a retry.

Tests should pin down the order of videoInfo and the flag on failure, the null and empty URL cases, the ignored second call, and a reload that finishes after another bean is published. They should also assert that a reload never notifies videoInfo observers. One thing still has to be checked in LrcUtils: that a failed load is not remembered under the cache key, since a retry would then fail without touching the network.

@@ -2,7 +2,8 @@
  * Loads a long-video detail by lid, then fetches and parses its subtitle file before publishing
  * either result. It also reports study progress and free-use counts. The detail path runs
  * getDetail, then a status check, then parseSrtByUrl, then the LrcUtils callback, which fills
- * srtBean and then videoInfo. Every request observes on the main thread, so LiveData is set with
+ * srtBean and then videoInfo. If the subtitle fails to load, reloadSrt can repeat that one step
+ * for the published video. Every request observes on the main thread, so LiveData is set with
  * value rather than postValue. Each subscription goes through addDisposable so it is tied to the
  * ViewModel's lifetime.
  */
@@ -29,6 +30,9 @@
 class CollectionNewVm : CommonViewModel() {
     var videoInfo = MutableLiveData<CollectionNewVideoBean>()
     var srtBean = MutableLiveData<LrcBean>()
+    // True while the published video has a subtitle URL whose last load failed, so that reloadSrt
+    // can try it again.
+    var canReloadSrt = MutableLiveData<Boolean>()
 
     var reportTimesInfo = MutableLiveData<ReportTimesInfo>()
     var freeTimesFinishState = MutableLiveData<Boolean>()
@@ -55,11 +59,10 @@
     }
 
     private fun parseSrtByUrl(videoBean: CollectionNewVideoBean?) {
-        // The cache key is the text of the URL's hash code. A null bean or URL gives the key
-        // "null" and a null URL.
-        LrcUtils.getLrcBean(true, videoBean?.srtUrl?.hashCode().toString(),
-            videoBean?.srtUrl, object : LrcUtils.OnLrcBeanLoadListener {
+        loadSrt(
+            videoBean, object : LrcUtils.OnLrcBeanLoadListener {
                 override fun onLoadLrcSuccess(lrcBean: LrcBean) {
+                    canReloadSrt.value = false
                     // srtBean is set before videoInfo, so an observer reacting to videoInfo can
                     // already read the parsed subtitle.
                     srtBean.value = lrcBean
@@ -71,11 +74,44 @@
                 // without subtitles; a reply without a video (datas null) publishes nothing.
                 override fun onLoadLrcFailure() {
                     LogUtils.i("onLoadLrcFailure")
-                    videoBean?.let { videoInfo.value = it }
+                    videoBean?.let {
+                        videoInfo.value = it
+                        // Set after videoInfo, because reloadSrt reads the video from there.
+                        canReloadSrt.value = !it.srtUrl.isNullOrEmpty()
+                    }
                 }
 
             })
 
+    }
+
+    /**
+     * Loads the subtitle file of the published video again, without setting videoInfo again.
+     * Does nothing unless canReloadSrt is true.
+     */
+    fun reloadSrt() {
+        val videoBean = videoInfo.value ?: return
+        if (canReloadSrt.value != true) return
+        // Cleared while loading, so a second call in the meantime is ignored.
+        canReloadSrt.value = false
+        loadSrt(
+            videoBean, object : LrcUtils.OnLrcBeanLoadListener {
+                // Another video may have been published since; its subtitle must not be replaced.
+                override fun onLoadLrcSuccess(lrcBean: LrcBean) {
+                    if (videoInfo.value === videoBean) srtBean.value = lrcBean
+                }
+
+                override fun onLoadLrcFailure() {
+                    if (videoInfo.value === videoBean) canReloadSrt.value = true
+                }
+            })
+    }
+
+    private fun loadSrt(videoBean: CollectionNewVideoBean?, listener: LrcUtils.OnLrcBeanLoadListener) {
+        // The cache key is the text of the URL's hash code. A null bean or URL gives the key
+        // "null" and a null URL.
+        LrcUtils.getLrcBean(true, videoBean?.srtUrl?.hashCode().toString(),
+            videoBean?.srtUrl, listener)
     }
 
     var submitAnswerResult = MutableLiveData<CommonResponse<SubmitAnswerResult>>()
